The shared constants only offer a yes-or-no check for multidex file names: the pattern tells whether a name like classes3.dex is a dex entry, but nothing builds such a name from an index, reads the index back out, or puts a set of names in load order. Plain string sorting places classes10.dex before classes2.dex, so any code that gathers dex names has to repeat this naming logic itself. The library needs one shared place that builds, parses and orders these names, and it must agree exactly with what the existing pattern accepts.

Today the class holds string keys, a few file suffixes, one integer status code and the precompiled CLASS_N_PATTERN. The pattern accepts classes.dex, classes2.dex to classes9.dex and classes10.dex upward, each optionally followed by .jar. Callers use it only as a filter: the class loader code calls CLASS_N_PATTERN.matcher(name).matches() and learns only whether the name is a dex entry. The rule that decides what counts as a valid name lives in this file, while the meaning of a name, namely its position in the multidex order, has to be worked out elsewhere.

That gap matters because dex files have to be handled in index order, and the names do not sort that way as strings. Comparing "classes10.dex" with "classes2.dex" character by character stops at position 7, where '1' comes before '2', so classes10.dex sorts first. Anyone who sorts a directory listing or a set of zip entries gets the wrong order as soon as there are ten or more dex files. Building names is just as fragile. The first dex file has no number at all, so code that writes "classes" + index + ".dex" produces classes1.dex, and the shared pattern rejects that name on purpose.

I want this class to offer the inverse operations next to the pattern: build the name for a one-based index, read the index from a name, and compare two names by index. Keeping them beside CLASS_N_PATTERN keeps the naming rule in one place. I am leaving the pattern unchanged. I could add a capturing group for the digits, but the pattern's comment says group 1 captures the .jar suffix, and other code may read that group. A new group placed before it would renumber it. So the existing matches() call keeps its exact behaviour, and any code using group 1 still gets the jar suffix.

For the name parts I add a CLASS_N_DEX_PREFIX constant with the value "classes", next to TEST_DEX_NAME and the suffix constants. The suffix side already exists as UNIFIX_DEX_SUFFIX with its leading dot. The comment above that block currently covers only suffixes, so I widen it to say the prefix is a bare stem that gets a number and then a suffix added. I do not reuse CHANGED_CLASSES_DEX_PREFIX: its value is "changed_classes", which belongs to patch files, not to the classesN.dex naming.

getClassNDexName(int index) returns CLASS_N_DEX_PREFIX + UNIFIX_DEX_SUFFIX for index 1 and puts the number between the two for larger indices. For example, 1 gives classes.dex and 3 gives classes3.dex, and both match CLASS_N_PATTERN. An index below 1 has no valid name, and the pattern itself rejects classes0.dex and classes01.dex. Silently returning something would only push the error downstream, so the method throws IllegalArgumentException with the bad value in the message. That is the only exception the new code throws on purpose.

getClassNDexIndex(String name) works the other way. It returns -1 for null, and -1 for any name the pattern does not fully match. That rules out classes1.dex, classes01.dex, test.dex and anything with extra characters. After a match, the text between the end of the prefix and the first ".dex" after it is either empty, which means index 1, or a run of digits. The search for UNIFIX_DEX_SUFFIX starts at the prefix length, so for classes12.dex.jar it finds position 9 and the digits are "12". One edge case remains. The pattern allows any number of digits, so a name like classes99999999999.dex matches but overflows Integer.parseInt. I catch the NumberFormatException and return -1, so no exception escapes for any input string. With or without .jar, the index is the same: classes.dex.jar gives 1 and classes2.dex.jar gives 2.

For ordering I add a CLASS_N_DEX_COMPARATOR field. It is an anonymous Comparator<String> rather than a lambda, because the rest of this Android library is written in plain older Java. It compares indices first. A name that is not a dex name, with index -1, sorts after every valid dex name, so unrelated entries never push classes.dex out of first place. When the indices are equal, meaning classes2.dex against classes2.dex.jar or two non-dex names, it falls back to String.compareTo. That keeps the order total and consistent. Sorting classes10.dex, classes.dex and classes2.dex now gives classes.dex, classes2.dex, classes10.dex. Null elements are not supported, because compareTo would throw on them just as natural ordering does. I state that in the comparator's comment instead of inventing an order for nulls.

These helpers need two new imports, java.util.Comparator and java.util.regex.Matcher, beside the existing Pattern import. Field order causes no trouble. CLASS_N_DEX_PREFIX and UNIFIX_DEX_SUFFIX are compile-time constants, and the comparator reaches CLASS_N_PATTERN only when compare runs, so by then all static fields are set up, even though the comparator is declared after the pattern.

Some comments become false and need mending. The file header says the class holds one integer status code and one precompiled pattern for dex file names. After this change it also holds helpers that build, parse and order those names, so I extend that sentence. The comment above CLASS_N_PATTERN should point readers to the helpers that share its rule. I keep its description of the pattern and of group 1 word for word, since the pattern does not change. The comment calling UNIFIX_STATUS_PATCH_SUCCESS the one integer constant stays true, because the new members are methods, a String and a Comparator, not int fields.

Nothing existing changes behaviour. Every current constant keeps its name and value, CLASS_N_PATTERN is the same object with the same regex, and the class loader's matches() call returns exactly what it does today. The change adds three public static members and one String constant. No stored format, config key or server-facing value is touched, because none of the keys change.

A test should pin the round trip: for indices 1, 2, 9, 10 and 123, getClassNDexIndex(getClassNDexName(i)) returns i, and each built name is accepted by CLASS_N_PATTERN. It should check that getClassNDexName(0) and getClassNDexName(-1) throw IllegalArgumentException. For parsing, it should cover classes.dex giving 1, classes2.dex.jar giving 2, and -1 for classes1.dex, classes01.dex, test.dex, null and the overflowing classes99999999999.dex. For the comparator, it should sort a shuffled list containing classes10.dex, classes2.dex, classes.dex and an unrelated name, and expect classes.dex, classes2.dex, classes10.dex, then the unrelated name. It should also confirm that comparing classes2.dex with classes2.dex.jar gives a consistent, non-zero result in both directions.

@@ -1,10 +1,13 @@
 /*
  * Holds constants shared across the library: lower-case field names, info file names, hash
  * algorithm names, Android ABI names, dex suffixes and message strings. It also holds one integer
- * status code and one precompiled pattern for dex file names.
+ * status code, one precompiled pattern for dex file names, and helpers that build, parse and order
+ * those dex file names by their one-based index.
  */
 package com.netease.ntunisdk.unifix_hotfix_library.util;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -120,7 +123,10 @@
     public static final String ONLINE_STATUS = "online_status";
     /**
      * The suffix values include the leading dot, so they can be appended to a base name directly.
-     */
+     * CLASS_N_DEX_PREFIX is the bare stem of multidex names, which is followed by an optional
+     * number and then the dex suffix.
+     */
+    public static final String CLASS_N_DEX_PREFIX = "classes";
     public static final String TEST_DEX_NAME = "test.dex";
     public static final String UNIFIX_DEX_SUFFIX = ".dex";
     public static final String UNIFIX_ODEX_SUFFIX = ".odex";
@@ -177,8 +183,71 @@
      * Matches classes.dex through the empty first branch, classes2.dex to classes9.dex, and
      * classes10.dex upward, each optionally ending in .jar, which group 1 captures. classes1.dex
      * and classes01.dex do not match, since a single digit must be 2 to 9 and longer numbers
-     * cannot start with 0.
+     * cannot start with 0. getClassNDexName, getClassNDexIndex and CLASS_N_DEX_COMPARATOR follow
+     * the same naming rule.
      */
     public static final Pattern CLASS_N_PATTERN = Pattern.compile("classes(?:[2-9]{0,1}|[1-9][0-9]+)\\.dex(\\.jar)?");
 
+    /**
+     * Orders dex file names by their one-based index, so classes2.dex comes before classes10.dex.
+     * Names rejected by CLASS_N_PATTERN sort after all dex names; equal indices fall back to the
+     * natural string order. Null elements are not supported.
+     */
+    public static final Comparator<String> CLASS_N_DEX_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            final int lhsIndex = getClassNDexIndex(lhs);
+            final int rhsIndex = getClassNDexIndex(rhs);
+            if (lhsIndex != rhsIndex) {
+                if (lhsIndex < 0) {
+                    return 1;
+                }
+                if (rhsIndex < 0) {
+                    return -1;
+                }
+                return lhsIndex < rhsIndex ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Returns the dex file name for a one-based index: classes.dex for 1 and classesN.dex for every
+     * larger index, which is the naming that CLASS_N_PATTERN accepts.
+     */
+    public static String getClassNDexName(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("dex index must be at least 1, got " + index);
+        }
+        if (index == 1) {
+            return CLASS_N_DEX_PREFIX + UNIFIX_DEX_SUFFIX;
+        }
+        return CLASS_N_DEX_PREFIX + index + UNIFIX_DEX_SUFFIX;
+    }
+
+    /**
+     * Returns the one-based index of a dex file name matched by CLASS_N_PATTERN: 1 for classes.dex
+     * and N for classesN.dex, with or without the trailing .jar. Returns -1 for null, for names the
+     * pattern rejects and for numbers too large for an int.
+     */
+    public static int getClassNDexIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        final Matcher matcher = CLASS_N_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        final int start = CLASS_N_DEX_PREFIX.length();
+        final int end = name.indexOf(UNIFIX_DEX_SUFFIX, start);
+        if (end == start) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
